Drafts under a key are meant to be kept in the order saved, with the latest last. But when a draft that is already stored is saved again, it stays at its old position. With two answer drafts to one question, someone who goes back to the older one and saves it is still offered the other one next time.

Callers that store a draft, whether by adding, putting or updating it, should be able to ask for it to become the latest one. The reported result must still say whether the map changed. Callers that do not ask must see no difference.

The class comment promises that each key keeps its drafts in the order saved, the latest last. That holds only while every save brings a new draft. `putDraft` looks up the entry with the same `unPublishId` and assigns to `posts[index]`, so the new content takes over the old position. `updatePost` does the same for an entry with the same post id. `addPost` returns false as soon as it finds the same instance in the list, wherever it stands.

The position matters because lookups read it as recency. `findAnswerDraft` uses `lastOrNull` on the question id, and `PostDraftCache.getDraft` with a post id goes straight through to it. `getDraft` with only a key goes through `getPost`, which probably takes the last entry as well. A draft the user has just saved can therefore lose to one that has not been touched since.

Take key 3 holding two answer drafts to question 7, with `unPublishId` 11 first and 12 second. The user reworks 11 and the caller runs `putDraft(3, revised11)`. The list becomes revised 11, then 12, and `findAnswerDraft(3, 7)` returns 12. If the caller passes `asLatest = true`, entry 11 is taken out and the revised draft is appended. The list is then 12, revised 11, and the same lookup returns revised 11.

I don't want to make the move unconditional. Some callers of `updatePost` may only be refreshing a stored post, for example after an upload has changed it, and that should not reorder what the user sees. So I add a parameter `asLatest` that defaults to false, and the in-place assignment remains the default behaviour. The caller could get the same order from `removeDraft` followed by `putDraft`, but that takes two calls, and it works only by `unPublishId`, not by post id or by instance. I also mark the three methods `@JvmOverloads`, so that the shorter signatures still exist for any Java caller.

`addPost` needs the most care, because callers use its result to decide whether to store the map. Today the same instance always gives false. With `asLatest`, an instance that sits before the end is moved, and the method has to return true, otherwise the new order would never be saved. If the instance is already at `posts.lastIndex`, nothing changes and false is still right. For key 3 holding drafts A and B, adding A again returns false today. With the option it gives B, A and returns true, and a second such call returns false.

`putDraft` and `updatePost` keep their results. `putDraft` always returns true, and `updatePost` returns false only when the key or the id is missing. I do not let `asLatest` turn `updatePost` into an insert, since its contract is to replace something that exists. The choice between assigning and moving goes into one private helper, `replacePost`, so the three methods cannot drift apart. The class comment also has to say that a draft stored again keeps its place unless asked otherwise.

Moving an entry changes the list structurally, while assigning to an index does not. If `getPosts` hands out the stored list itself, which still has to be checked, a caller must not pass `asLatest = true` while iterating over that result. The class is `Serializable`, and I add no field, so the data it holds keeps its shape. How the delegate stores it is worth checking too: Java serialization with a computed `serialVersionUID` would notice the new public signatures.

Tests should pin the order and the result for each of the three methods, with and without the option. The cases worth having are an entry in front of others, an entry already last, a single entry, and an unknown id. One test should go through `findAnswerDraft` with two drafts for the same question, because that is where a user would notice the difference.

@@ -5,19 +5,29 @@
 
 /**
  * Post drafts by draft key (one key per editor entry); each key keeps its drafts in the order saved,
- * the latest last. Each method reports whether it changed the map, so callers store it only then.
+ * the latest last. A draft stored again keeps its place, unless the caller asks for it to become the
+ * latest. Each method reports whether it changed the map, so callers store it only then.
  */
 class CirclePostDraftCacheMap : Serializable {
 
     private val drafts = HashMap<Int, ArrayList<PostModel>>()
 
-    /** Adds the draft under draftKey; false when that very draft is stored there already. */
-    fun addPost(draftKey: Int, postModel: PostModel): Boolean {
+    /**
+     * Adds the draft under draftKey; false when that very draft is stored there already.
+     * With [asLatest] a draft stored already moves to the end; false when it is the last one already.
+     */
+    @JvmOverloads
+    fun addPost(draftKey: Int, postModel: PostModel, asLatest: Boolean = false): Boolean {
         val posts = drafts.getOrPut(draftKey) { ArrayList() }
-        if (posts.any { it === postModel }) {
+        val index = posts.indexOfFirst { it === postModel }
+        if (index < 0) {
+            posts.add(postModel)
+            return true
+        }
+        if (!asLatest || index == posts.lastIndex) {
             return false
         }
-        posts.add(postModel)
+        replacePost(posts, index, postModel, asLatest)
         return true
     }
 
@@ -34,14 +44,18 @@
         return drafts[draftKey]?.firstOrNull { it.id == postId }
     }
 
-    /** Stores the draft under draftKey in place of the one with its unPublishId, or adds it. */
-    fun putDraft(draftKey: Int, postModel: PostModel): Boolean {
+    /**
+     * Stores the draft under draftKey in place of the one with its unPublishId, or adds it.
+     * With [asLatest] it goes to the end instead of the place of the old one.
+     */
+    @JvmOverloads
+    fun putDraft(draftKey: Int, postModel: PostModel, asLatest: Boolean = false): Boolean {
         val posts = drafts.getOrPut(draftKey) { ArrayList() }
         val index = posts.indexOfFirst { it.unPublishId == postModel.unPublishId }
         if (index < 0) {
             posts.add(postModel)
         } else {
-            posts[index] = postModel
+            replacePost(posts, index, postModel, asLatest)
         }
         return true
     }
@@ -54,14 +68,28 @@
     fun findAnswerDraft(draftKey: Int, questionId: Long): PostModel? =
         drafts[draftKey]?.lastOrNull { it.question?.id == questionId }
 
-    /** Replaces the draft under draftKey with the same post id; false when there is none. */
-    fun updatePost(draftKey: Int, postModel: PostModel): Boolean {
+    /**
+     * Replaces the draft under draftKey with the same post id; false when there is none.
+     * With [asLatest] the new one goes to the end instead of the place of the old one.
+     */
+    @JvmOverloads
+    fun updatePost(draftKey: Int, postModel: PostModel, asLatest: Boolean = false): Boolean {
         val posts = drafts[draftKey] ?: return false
         val index = posts.indexOfFirst { it.id == postModel.id }
         if (index < 0) {
             return false
         }
-        posts[index] = postModel
+        replacePost(posts, index, postModel, asLatest)
         return true
     }
+
+    /** Replaces the draft at index, in its place or, with asLatest, by one at the end. */
+    private fun replacePost(posts: ArrayList<PostModel>, index: Int, postModel: PostModel, asLatest: Boolean) {
+        if (asLatest) {
+            posts.removeAt(index)
+            posts.add(postModel)
+        } else {
+            posts[index] = postModel
+        }
+    }
 }
